AppConfig turns a game path such as "wdfile://x" into a local path, a File or a url, but offers nothing for the other direction. Code that holds a local file and wants to tell the game about it has to rebuild the prefix by hand and know the folder layout.

We want the reverse lookup, for a File, an absolute path or a "file://" url: saved and temp files give their prefixed path, package files a relative one. Remote urls come back unchanged. Empty or relative input, and anything outside those folders, gives null. Asking must not create folders. Existing results stay the same.

The class comment sets out the vocabulary a game uses for files: "wdfile://x" for saved files, "wdtmp://x" for temp files, http(s) urls for remote ones, and plain relative paths for the package. Everything public that deals with these runs one way, from the game's name to a real location. resolveRealPathUrl ends with "file://" + real, resolveRealFile ends in a File, and nothing takes either of those and gives back the name the game would recognise.

That gap matters because native code does end up holding real locations. The download task code takes the temp directory from getMiniAppTempPath and also resolves a file path through resolveRealPath, so it works with local paths whose game names are useful to a script. Today such a caller would have to strip a directory off the front and put PREFIX_TEMP back on itself. That copies knowledge of the layout out of the one class that owns it.

Hand stripping is also easy to get wrong. The private files directory on Android can be reached by more than one spelling, for instance through /data/user/0 and /data/data, so a plain startsWith on two strings can miss a file that really is in the folder. The within check already deals with this by comparing canonical paths, and it adds the separator so that store2 does not count as store. The reverse lookup needs exactly that comparison, plus the remainder after the root.

So I want to pull the comparison out of within into a helper that returns the part of the target below the base, an empty string for the base itself, and null for anything else. within then asks only whether the answer is null. It keeps returning the target's absolute path when inside and the base's absolute path otherwise, including when an IOException is swallowed, because the helper falls through to null in that case. The alternative is a second copy of the canonical comparison, and two copies of a containment rule are likely to drift apart.

The next obstacle is folder creation. getMiniAppStorePath and getMiniAppTempPath both call mkdirs on every call, which suits callers about to write, and the comment there says so. A question about a name should not leave directories behind, least of all for a game that has never saved anything. I therefore separate naming a folder from creating it: small private methods return the store and temp File, and the two public getters use them and go on creating the folder and returning its absolute path as now.

The package directory needs the same split with one extra rule. A non-empty appPath replaces the default app folder and is handed back untouched with nothing created. The new directory method follows that choice, giving a File for appPath when it is set and the app folder under the game root otherwise. getPackagePath keeps its early return of the raw appPath string, so by the time it asks for the directory it can only get the default one, and it creates that one as before.

Take appId "123" and a files directory of /data/user/0/demo/files. The file /data/user/0/demo/files/leto/123/store/save/slot1.json has no route back to a game path at present. With the new method the store folder is tried first, the remainder is save/slot1.json, and the result is "wdfile://save/slot1.json". The neighbouring file /data/user/0/demo/files/leto/123/store2/a.txt fails the separator test against store, fails against tmp, and is not under the app folder, so with no appPath set the answer is null.

For the package, suppose appPath is /data/user/0/demo/files/games/abc. The file /data/user/0/demo/files/games/abc/js/main.js gives "js/main.js", which is the form the class comment describes for package files. The package directory itself gives the empty string, while the store folder gives the bare "wdfile://". I keep the empty string distinct from null on purpose, since one means the package root and the other means the file has no game path, and the method comment has to say so.

Order matters when the folders overlap, because appPath can be any directory. It could sit above the store, or be something unpacked inside the temp folder. Checking store, then temp, then package means the prefixed name wins whenever it applies. A prefixed name does not depend on appPath, so it keeps its meaning if the app path is set to something else later, which a relative name does not.

A relative package name must never be mistaken for a prefixed one when it goes back through the resolver. Canonical paths carry no doubled separators, so a package folder oddly named wdfile: would yield "wdfile:/x" with a single slash, which does not start with PREFIX_STORE. No escaping is needed, and a short comment beside the package case is worth having so that nobody adds some.

On input, I accept a string as well as a File, because the class hands out both. The string may carry the "file://" prefix that resolveRealPathUrl puts on. That method simply concatenates and encodes nothing, so the reverse must only strip the prefix: decoding percent sequences would turn a file really called a%20b.png into a different name. I move the prefix into a private constant so both directions use the same text. A url encoded by some other component would not match its file this way, and the comment makes clear which form is expected.

Remote urls pass through unchanged, mirroring the resolver, so a caller holding either kind of address need not branch first. The two-part http and https test already stands in three methods, and this would make a fourth, so I fold it into one private helper with the same case-sensitive prefixes. An empty or null string gives null. A relative File also gives null, because canonicalising it would depend on the process's working directory, which says nothing about the game. That rule also covers a string that is already a prefixed game path, since it is not absolute.

I considered returning the absolute path instead of null for unknown files. That would hand the script something that looks like an answer but names none of the three places, and a caller could no longer tell failure from success. Throwing would be harsher than the rest of the class, which swallows the IOException. Null also matches how resolveRealFile reports that a remote url has no local file.

Tests should pin the round trip first: a nested name in the store, in temp and in the package, both with and without appPath, goes to a real path and back to the same text, and the url form does too. Then the refusals: store2, a file outside the game, a relative name, an empty string and null. One test should ask before any folder exists and confirm that none appears, while getMiniAppStorePath still creates its own. Another should check that resolving "wdfile://../store2/a" still lands on the store folder, since within is the existing behaviour whose shape changes most.

@@ -9,11 +9,13 @@
 /**
  * One running mini-game: its ids, launch options, share settings, and where its files live.
  * Game paths "wdfile://x" name the game's saved files, "wdtmp://x" its temp files, http(s)
- * urls stay remote, and other relative paths lie in the game's package directory.
+ * urls stay remote, and other relative paths lie in the game's package directory. The
+ * resolveReal methods go from a game path to the local file, toGamePath goes back.
  */
 public class AppConfig {
     public static final String PREFIX_STORE = "wdfile://";
     public static final String PREFIX_TEMP = "wdtmp://";
+    private static final String PREFIX_FILE_URL = "file://";
 
     private String appId;
     private String userId;
@@ -102,8 +104,22 @@
         return new File(new File(context.getFilesDir(), "leto"), String.valueOf(appId));
     }
 
+    /**
+     * Names the folder of saved files without creating it.
+     */
+    private File getStoreDir(Context context) {
+        return new File(getGameRoot(context), "store");
+    }
+
+    /**
+     * Names the folder of temp files without creating it.
+     */
+    private File getTempDir(Context context) {
+        return new File(getGameRoot(context), "tmp");
+    }
+
     public String getMiniAppStorePath(Context context) {
-        File dir = new File(getGameRoot(context), "store");
+        File dir = getStoreDir(context);
         // Asks for the folder on every call so callers can write into it at once; an existing
         // folder is left as it is.
         dir.mkdirs();
@@ -111,18 +127,28 @@
     }
 
     public String getMiniAppTempPath(Context context) {
-        File dir = new File(getGameRoot(context), "tmp");
+        File dir = getTempDir(context);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Names the package directory without creating it.
+     */
+    private File getPackageDir(Context context) {
+        // A set appPath replaces the default app folder.
+        if (!TextUtils.isEmpty(appPath)) {
+            return new File(appPath);
+        }
+        return new File(getGameRoot(context), "app");
+    }
+
     private String getPackagePath(Context context) {
-        // A set appPath replaces the default app folder and is returned as it is, with no folder
-        // created.
+        // A set appPath is returned as it is, with no folder created.
         if (!TextUtils.isEmpty(appPath)) {
             return appPath;
         }
-        File dir = new File(getGameRoot(context), "app");
+        File dir = getPackageDir(context);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -135,7 +161,7 @@
         if (path == null) {
             path = "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isRemote(path)) {
             return path;
         }
         if (path.startsWith(PREFIX_STORE)) {
@@ -156,18 +182,37 @@
         return within(pkg, new File(pkg, path));
     }
 
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     private static String within(File base, File target) {
+        if (relativeTo(base, target) != null) {
+            return target.getAbsolutePath();
+        }
+        return base.getAbsolutePath();
+    }
+
+    /**
+     * The part of target's path below base: empty for base itself, null when target lies outside
+     * base or a path cannot be made canonical.
+     */
+    private static String relativeTo(File base, File target) {
         try {
             String root = base.getCanonicalPath();
             String real = target.getCanonicalPath();
+            if (real.equals(root)) {
+                return "";
+            }
             // Comparing with root plus the separator keeps a sibling folder such as store2 from
             // passing as being inside store.
-            if (real.equals(root) || real.startsWith(root + File.separator)) {
-                return target.getAbsolutePath();
+            String prefix = root + File.separator;
+            if (real.startsWith(prefix)) {
+                return real.substring(prefix.length());
             }
         } catch (IOException ignored) {
         }
-        return base.getAbsolutePath();
+        return null;
     }
 
     /**
@@ -177,7 +222,7 @@
         String real = resolveRealPath(context, path);
         // Only the pass-through case can give an http(s) string, since every local result is an
         // absolute path.
-        if (real.startsWith("http://") || real.startsWith("https://")) {
+        if (isRemote(real)) {
             return null;
         }
         return new File(real);
@@ -188,9 +233,52 @@
      */
     public String resolveRealPathUrl(Context context, String path) {
         String real = resolveRealPath(context, path);
-        if (real.startsWith("http://") || real.startsWith("https://")) {
+        if (isRemote(real)) {
             return real;
         }
-        return "file://" + real;
+        return PREFIX_FILE_URL + real;
+    }
+
+    /**
+     * The game path for an absolute local path or a url made by resolveRealPathUrl; a remote url
+     * is returned as it is. Null for an empty path and wherever the File form gives null.
+     */
+    public String toGamePath(Context context, String realPath) {
+        if (TextUtils.isEmpty(realPath)) {
+            return null;
+        }
+        if (isRemote(realPath)) {
+            return realPath;
+        }
+        // resolveRealPathUrl puts the prefix on without escaping the path, so nothing is decoded
+        // here either.
+        if (realPath.startsWith(PREFIX_FILE_URL)) {
+            realPath = realPath.substring(PREFIX_FILE_URL.length());
+        }
+        return toGamePath(context, new File(realPath));
+    }
+
+    /**
+     * The game path that names a local file: "wdfile://x" for a saved file, "wdtmp://x" for a
+     * temp file, and a relative path for a package file, empty for the package directory itself.
+     * Null when the file is not absolute or lies in none of these folders. Creates no folder.
+     */
+    public String toGamePath(Context context, File file) {
+        // A relative file would be looked up in the working directory of the process, which has
+        // nothing to do with the game.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        // Store and temp come first, as appPath may point to a folder around or inside them.
+        String name = relativeTo(getStoreDir(context), file);
+        if (name != null) {
+            return PREFIX_STORE + name;
+        }
+        name = relativeTo(getTempDir(context), file);
+        if (name != null) {
+            return PREFIX_TEMP + name;
+        }
+        // A canonical path has no doubled separator, so this name cannot look like a prefixed one.
+        return relativeTo(getPackageDir(context), file);
     }
 }
